A signed format structure checks at construction that at least one leaf field carries a sign, but afterwards anyone holding the structure can add to, remove from or clear the public `signFields` set. Once it is emptied, the object still reads as valid while its invariant no longer holds, and the sign entry in the captured spec would then describe an empty set. Whether the set can be mutated also seems to depend on how many distinct signs were found. The gathered signs should stay exactly as validated for the life of the structure, with no change for code that only reads them.

The constructor collects the leaf fields of `format` and keeps each non-null `getSign()` in a list. It hands that list to `ListConversions.toSet` and stores the result in the public final field `signFields`. It then calls `ThrowHelper.fail` if the set is empty. The check is the whole point of the class, as the message "Signed format must contain at least one field with a sign" says. But `final` only fixes the reference. The set itself is whatever `toSet` returns, and the field is published as a plain `Set`, so nothing stops a caller from calling `clear()`, `remove` or `add` on it.

The weakness is that the invariant is checked once and then left unprotected. After construction, `signFields` is read in at least one place I know of. `createCapturedSpec` builds the name of its leading `NamedSpec` as "sign for " plus `signFields.toString()`. `new SignAdapter(this)` and `new SwitchLambda(this, (byte) 18)` both receive the structure itself, so they probably read `signFields` as well when they format or parse the sign. A structure whose set has been emptied would still claim to be a valid signed format, and its parts would then work from no signs.

There is also an inconsistency that makes the bug hard to see. `toSet` most likely returns a shared immutable singleton when there is exactly one distinct sign, and a fresh mutable hash set when there are two or more. So `clear()` probably throws for a format with one signed field and quietly succeeds for a format with two. The same call behaving differently by input size is a trap. It means nobody is likely to notice in simple cases that the field is mutable at all.

Take an example with two leaves carrying distinct signs A and B. Today `signFields` prints as "[A, B]", and after a caller runs `signFields.clear()` it prints "[]". The captured spec would then be named "sign for []", and the constructor's guarantee is gone. After the fix, the same `clear()` throws `UnsupportedOperationException`, and the name stays "sign for [A, B]". With a single sign A, the set prints "[A]" both before and after, and `clear()` most likely throws in both versions, so nothing changes in that case except that the behaviour is now guaranteed rather than accidental.

I will wrap the result of `toSet` in `Collections.unmodifiableSet` at the point where it is assigned. The view passes through iteration order, `size`, `contains`, `isEmpty` and `toString`. So the emptiness check right after it, the "sign for " description and any reader of the set see exactly what they see today. The only difference is that mutators now throw. This needs `java.util.Collections` as a new import. The field keeps its name and its declared type `Set`, so any caller reading `signFields` still compiles and gets the same elements.

I considered copying the list into a `LinkedHashSet` by hand and dropping `toSet`. That would also pin down the ordering. But it changes more than the problem asks for, and it could change iteration order if `toSet` does anything special. I also considered keeping a private set and exposing a getter. That would break callers that read the field directly. Wrapping in place keeps the deduplication and order exactly as they are.

Other things have to change with it. The file header comment describes what the constructor does with `signFields`, so I will say there that the set is published read-only and therefore stays non-empty. I will also put a short comment on the field and beside the assignment, so the next reader knows the view is deliberate and does not swap it back for a mutable set. `equals` and `hashCode` depend only on `format` and are unaffected. `createStateSpec` is also untouched.

A test should build a structure from a format with two signed leaves and check two things. Calling `clear()`, `add` or `remove` on `signFields` should throw `UnsupportedOperationException`. `signFields.toString()` should still give the same bracketed listing as before. A second case with a single signed leaf should behave the same way. A format whose leaves carry no sign should still fail in the constructor with the existing message.

@@ -1,12 +1,13 @@
 /*
  * Format part that wraps another format and requires at least one of its leaf fields to carry a
- * sign. The constructor gathers the distinct signs into signFields. createStateSpec wraps the
- * inner state spec with a SignAdapter, and createCapturedSpec puts a named sign entry ahead of the
- * inner captured spec.
+ * sign. The constructor gathers the distinct signs into signFields and publishes them as a
+ * read-only set, so the set stays non-empty. createStateSpec wraps the inner state spec with a
+ * SignAdapter, and createCapturedSpec puts a named sign entry ahead of the inner captured spec.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,7 @@
 
     public final ja0Holder format;
 
+    // Read-only view of the distinct signs; it is validated as non-empty once and must not change.
     public final Set signFields;
 
     public SignedFormatStructure(final ja0Holder format) {
@@ -36,7 +38,9 @@
                 list2.add(sign);
             }
         }
-        signFields = ListConversions.toSet(list2);
+        // The distinct signs are exposed only as a read-only view, so the non-empty check below
+        // keeps holding for as long as this structure lives.
+        signFields = Collections.unmodifiableSet(ListConversions.toSet(list2));
         // Construction fails when no leaf has a sign; the throw null that follows stops the
         // constructor from finishing if fail returns.
         if (signFields.isEmpty()) {
